When a subactivity state is linked to an activity diagram that the tab does not offer as a candidate (a flowchart, a data flow diagram, or the diagram the state is drawn on), reloading the tab drops that diagram from the combo box. The placeholder is then shown although the buttons say a diagram is linked, and applying the tab sends "unspecified", so the link can be lost unnoticed. The linked diagram must always be listed once and selected, both on first build and after every reload. A model that is not a subactivity state should count as unlinked instead of failing on a cast.

The tab answers one question in several places: which diagram is this state linked to. The combo box is filled once while the tab is built and again in reloadDiagramList, and the two fillings follow different rules. The button state is worked out in selectCurrentDiagram and again in updateEnabledState, each with its own cast and its own submachine check. The trouble comes from the places where these answers disagree.

The first filling puts the submachine's diagram in before anything else, then lets setAllTypes add the candidates. The reload clears everything, adds only the placeholder, and lets setAllTypes do the rest. setAllTypes skips the state's own diagram, flowcharts and data flow diagrams, and adds nothing at all when the model has no presentations. So a linked diagram that falls under one of those rules is there after the first filling and gone after a reload.

selectCurrentDiagram then calls setSelectedItem with the linked diagram. A JComboBox that is not editable ignores a request for an item its model does not hold, so the placeholder, selected by being the first item added, stays selected. The buttons do not depend on that: the same branch disables New and enables Property because the link exists. The tab therefore contradicts itself on screen. This assumes the project's combo box class keeps the standard selection behaviour, which it probably does.

The visible mismatch is the smaller half of the problem. getModelParameters sends any selected item that is not a UActivityDiagram as the placeholder string under "a29". A user who only corrects the name and applies the tab therefore sends a request that says the state has no diagram. Whatever handles that entry probably unlinks it.

Take diagrams A, B and C, with the state drawn on B, C a flowchart, and the state linked to C. Today a reload leaves the placeholder and A in the list, with the placeholder selected, New disabled and Property enabled, and "a29" carries a list holding "<<Unspecified>>". With the new filling the list is the placeholder, C, A, with C selected, and "a29" carries a list holding C. The buttons come out the same in both cases, and now they agree with the selection.

An ordinary link shows the other inconsistency. With the same diagrams and a link to A, the first filling gives A twice, once from the explicit addItem and once from setAllTypes, and no placeholder at all. After a reload the list is the placeholder and A. I want one method to do both fillings, so that this state gives the placeholder followed by a single A either way.

I consider loosening setAllTypes so that it lets the linked diagram through. It is a public override that receives any combo box, and its result today is purely the set of diagrams one may choose. Adding the linked diagram there would change what it means for anyone else who calls it, and it would need a second path for the case without presentations. I prefer to keep its result and have the filling method add the linked diagram when it is missing.

That method clears the combo, adds the placeholder, calls setAllTypes, and then checks whether the linked diagram is present. If not, it goes in at index 1, directly after the placeholder, so the placeholder stays first and the sorted candidates keep their order. The presence check uses equals, because that is also how the combo box looks up a selection. Once the user moves such a state to another diagram and the tab reloads, the old one disappears again, since it is neither linked nor a candidate.

The selection has to happen inside the filling and not in a later step. While the tab is being built, the linked diagram is selected today simply because it is the first item added. If the shared method put the placeholder first and left the selection to the reload, a tab that had been built but not yet reloaded would report no diagram. The buttons are created after the combo box during building, so their state must stay out of the filling; a small separate method sets them on reload.

Within setAllTypes, the loop asks for the model's presentations again for every diagram, although the answer does not depend on the diagram. Since I am reworking how the list is made, I fetch them once ahead of the loop and move the three exclusions into one predicate. The result is unchanged: no presentations still means no candidates, and a null own diagram still excludes nothing. The renderer and minimum size are still set afterwards on every call.

The casts are the remaining weakness. reloadDiagramList has an early return, but the first filling casts the model without checking, and so does updateEnabledState once propertyButton exists. I gather the lookup in one method that returns null for another model type, for a state without a submachine, and for a submachine without a diagram. For another model type the filling then leaves only the placeholder, and updateEnabledState takes its unlinked branch. The null diagram also matters on first build, where addItem is called today with whatever the submachine returns.

In updateEnabledState I keep the asymmetry around New: the unlinked branch does not touch that button. The superclass logic runs just before it and may have its own view of that button, so enabling it there could change a result nobody asked to change. Only the way the condition is computed changes, plus the comment that names the method responsible for enabling New. Similarly, the cast to UActivityDiagram stays as it is in the other two lookups.

The placeholder text becomes a constant because the filling, the selection and getModelParameters must all use the same string. Its value must not move, since it goes out in the "a29" entry. StateTabPane creates the tab with the no-argument constructor, and that keeps working, as do the public method signatures. What a caller can notice is that the selected diagram is now the linked one in cases where the placeholder used to be selected.

A test should use a state linked to a flowchart, to a data flow diagram, and to its own diagram, reload, and check that the linked diagram appears exactly once, is selected, and comes back in "a29". It should repeat this for a state without presentations, where the list must be just the placeholder and the linked diagram. An ordinary link should give identical lists after building and after reloading, and an unlinked state should select the placeholder with New enabled and Property disabled. Finally, updating the enabled state with a different model type should not throw.

@@ -1,11 +1,12 @@
 /*
  * Tab that links a subactivity state to an activity diagram. It shows the linked graph's name and
  * a combo box of candidate diagrams that also holds the string "<<Unspecified>>". Two buttons send
- * commands to open the linked diagram's properties or to create a new one. applyModel rebuilds the
- * candidates through reloadDiagramList, which calls setAllTypes and then selectCurrentDiagram; the
- * latter selects the linked diagram and sets which button is active. getModelParameters turns the
- * selection back into one ModelParameters entry. initTab, selectCurrentDiagram and
- * updateEnabledState cast the model to USubactivityState without checking.
+ * commands to open the linked diagram's properties or to create a new one. initTab and
+ * reloadDiagramList, which applyModel calls, both fill the combo box through fillDiagramCombo: the
+ * placeholder, the candidates from setAllTypes, and the linked diagram even when it is not a
+ * candidate. The linked diagram is then selected. getModelParameters turns the selection back into
+ * one ModelParameters entry. The link itself is read only in getLinkedDiagram, which treats any
+ * model other than a USubactivityState as unlinked.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 import javax.swing.JPanel;
 
 public class SubactivityGraphTab extends ModelTab{
+	/**
+	 * Combo box entry for "no diagram". The same string is sent in the model parameters, so its
+	 * value must not change.
+	 */
+	private static final String UNSPECIFIED = "<<Unspecified>>";
+
 	protected FileNameField nameField = null;
 	protected CharSetComboBox diagramCombo = null;
 	private JButton propertyButton;
@@ -60,12 +67,8 @@
 	      diagramCombo = new ReferenceComboBox();
 	      diagramCombo.setMaximumRowCount(20);
 
-	      // The model must already be a USubactivityState here. Its current diagram goes in first,
-	      // or the placeholder when it has no submachine, ahead of the diagrams from setAllTypes.
-	      if(((USubactivityState)model).getSubmachine()!=null)diagramCombo.addItem(((USubactivityState)model).getSubmachine().getDiagram());
-	      else diagramCombo.addItem("<<Unspecified>>");
-	      
-	      setAllTypes(diagramCombo);
+	      // The buttons do not exist yet, so only the combo box is brought in line with the model.
+	      fillDiagramCombo();
 
 	      diagramCombo.setBackground(Color.white);
 	      addLabeledField(panelMain,
@@ -111,7 +114,7 @@
 		if (item instanceof UActivityDiagram) {
 			list.add(0, item);
 		} else {
-			list.add(0, "<<Unspecified>>");
+			list.add(0, UNSPECIFIED);
 		}
 		// The value is a one-element list, not the diagram itself.
 		param.put("a29", list);
@@ -150,45 +153,45 @@
 			return;
 		}
 
-		// Clearing first drops entries left from an earlier model. The placeholder is re-added so
-		// it is always the first item.
-		diagramCombo.removeAllItems();
-
-		diagramCombo.addItem("<<Unspecified>>");
-		setAllTypes(diagramCombo);
-		selectCurrentDiagram();
+		fillDiagramCombo();
+		updateLinkButtons();
 		diagramCombo.doLayout();//layout again after reloading
 	}
 	
 	@Override
 	public void setAllTypes(JComboBox kindCombo) {
 	    List diagramList = getEntityStore().getSortedActivityDiagrams();
-	    Iterator iter = diagramList.iterator();
-	    while(iter.hasNext()) {
-	        UActivityDiagram diag = (UActivityDiagram)iter.next();
-            // The model's presentations do not depend on diag, so each pass fetches the same list.
-            // If that list is empty, no diagram is added at all.
-            List presentations = getModel().getPresentations();
-            if(presentations.isEmpty()) continue;
-            UDiagram diagram = findPresentationDiagram(presentations);
-            // Example: activity diagrams A, B and C exist, the state is drawn on B, and C is a
-            // flowchart. Only A is added: B is the state's own diagram, and flowcharts and data
-            // flow diagrams are skipped.
-            if(diag != diagram) {
-            	if(!(com.fenralia.judebiz.model.FlowChartChecker.isFlowChart(diag)) && !(DataFlowDiagramChecker.isDfdDiagram(diag))) {
-            		kindCombo.addItem(diag);
-            	} else {
-            		continue;
-            	}
-            } else {
-            	continue;
-            }
+	    List presentations = getModel().getPresentations();
+	    // A model without presentations is offered no diagram at all.
+	    if(!presentations.isEmpty()) {
+	        UDiagram ownDiagram = findPresentationDiagram(presentations);
+	        Iterator iter = diagramList.iterator();
+	        while(iter.hasNext()) {
+	            UActivityDiagram diag = (UActivityDiagram)iter.next();
+	            if(isCandidate(diag, ownDiagram)) {
+	                kindCombo.addItem(diag);
+	            }
+	        }
 	    }
 	    // The renderer is replaced on every call, including each reload.
 	    kindCombo.setRenderer(new ActualParameterRenderer(kindCombo));
 	    kindCombo.setMinimumSize(new java.awt.Dimension(20,5));
 	}
 	
+	/**
+	 * Tells whether the diagram may be offered as a new link target. The state's own diagram,
+	 * flowcharts and data flow diagrams may not.
+	 */
+	private boolean isCandidate(UActivityDiagram diag, UDiagram ownDiagram) {
+		// Example: activity diagrams A, B and C exist, the state is drawn on B, and C is a
+		// flowchart. Only A is a candidate.
+		if (diag == ownDiagram) {
+			return false;
+		}
+		return !com.fenralia.judebiz.model.FlowChartChecker.isFlowChart(diag)
+			&& !DataFlowDiagramChecker.isDfdDiagram(diag);
+	}
+
 	/**
 	 * Returns the diagram of the first subactivity-state presentation, or null if there is none. A
 	 * null result excludes no diagram as the state's own.
@@ -222,18 +225,13 @@
 		// propertyButton stays null until initTab has run, so before then only the superclass
 		// logic applies.
 		if(propertyButton!=null){
-			USubactivityState state = (USubactivityState)model;
-			UActivityDiagram sub = null;
-			if(state.getSubmachine()!=null){
-				sub = (UActivityDiagram)state.getSubmachine().getDiagram();
-			}
-			if (sub != null) {
+			if (getLinkedDiagram() != null) {
 				newButton.setEnabled(false);
 				propertyButton.setEnabled(true);
 				nameField.setEnabled(true);
 				nameField.setBackground(Color.white);
 			}else{
-				// newButton is not touched in this branch; selectCurrentDiagram enables it when no
+				// newButton is not touched in this branch; updateLinkButtons enables it when no
 				// diagram is linked.
 				propertyButton.setEnabled(false);
 				nameField.setEnabled(false);
@@ -242,24 +240,66 @@
 		}
 	}
 	
-	private void selectCurrentDiagram(){
+	/**
+	 * Returns the diagram the state is linked to. The result is null when the model is not a
+	 * subactivity state, has no submachine, or has a submachine without a diagram.
+	 */
+	private UActivityDiagram getLinkedDiagram(){
+		if(!(model instanceof USubactivityState)){
+			return null;
+		}
 		USubactivityState state = (USubactivityState)model;
-		UActivityDiagram sub = null;
-		if(state.getSubmachine()!=null){
-			sub = (UActivityDiagram)state.getSubmachine().getDiagram();
-		}
-		
-		// Example: with a linked diagram D, D is selected, New is disabled and Property is
-		// enabled. Without one, the placeholder is selected and the two buttons swap.
-		if (sub != null) {
-			diagramCombo.setSelectedItem(sub);
-			newButton.setEnabled(false);
-			propertyButton.setEnabled(true);
-		}
-		else {
-			diagramCombo.setSelectedItem("<<Unspecified>>");
-			newButton.setEnabled(true);
-			propertyButton.setEnabled(false);
-		}
+		if(state.getSubmachine()==null){
+			return null;
+		}
+		return (UActivityDiagram)state.getSubmachine().getDiagram();
+	}
+
+	/**
+	 * Rebuilds the combo box for the current model and selects the linked diagram, or the
+	 * placeholder when there is none. The placeholder is always the first item.
+	 */
+	private void fillDiagramCombo(){
+		// Clearing first drops entries left from an earlier model.
+		diagramCombo.removeAllItems();
+		diagramCombo.addItem(UNSPECIFIED);
+		if(!(model instanceof USubactivityState)){
+			return;
+		}
+		setAllTypes(diagramCombo);
+
+		UActivityDiagram linked = getLinkedDiagram();
+		if(linked==null){
+			diagramCombo.setSelectedItem(UNSPECIFIED);
+			return;
+		}
+		// The linked diagram need not be a candidate. The combo box ignores the selection of an
+		// item it does not hold, and the placeholder would then be sent instead of the link.
+		// Example: only A is a candidate and flowchart C is linked. The items are the
+		// placeholder, C and A, and C is selected.
+		if(!containsItem(diagramCombo, linked)){
+			diagramCombo.insertItemAt(linked, 1);
+		}
+		diagramCombo.setSelectedItem(linked);
+	}
+
+	private boolean containsItem(JComboBox combo, Object item){
+		int count = combo.getItemCount();
+		for (int i = 0; i < count; ++i) {
+			if (item.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With a linked diagram, New is disabled and Property is enabled. Without one it is the other
+	 * way round.
+	 */
+	private void updateLinkButtons(){
+		boolean linked = getLinkedDiagram() != null;
+		newButton.setEnabled(!linked);
+		propertyButton.setEnabled(linked);
 	}
 }
